When any payment service call fails, the payment endpoints give the client nothing useful. The exception escapes the handler, and the caller gets whatever error page the container produces instead of the usual reply map. Only the success shape ("boolen" "1", 处理成功) is ever produced, so clients cannot tell a rejected payment from a server fault.

Every payment endpoint should answer a failing service call with the same reply shape. That means "boolen" "0", a readable message taken from the failure (处理失败 if there is none), and no payorderno. Successful calls and request-parameter binding should behave exactly as today.

Each of the five handlers creates a fresh queList and calls one IPayService method. It then returns getJsonStrMap("1", "处理成功", …) with either the returned order number or an empty string. Nothing catches anything. directPay, pay, moneyPay and dealCashout declare IllegalAccessException and InvocationTargetException, and dealXianxia declares nothing. Any failure, checked or runtime, leaves the handler, and Spring turns it into a generic error response, probably a 500. The class comment says this outright. getJsonStrMap already takes a status argument, yet it is only ever called with "1", so the reply format has room for a failure answer that no code path produces.

What I want is a uniform failure reply. A client that parses boolen/message/payorderno today should be able to parse a failure with the same code. The status is "0" and the message explains what went wrong. payorderno is absent, which getJsonStrMap already arranges when given an empty string.

Spring also offers an @ExceptionHandler method on the controller, and it would be shorter. I am deliberately not using it. Such a method also catches exceptions that arise while resolving the handler's arguments. Here that means binding PayBean from request parameters, since the handlers take no BindingResult, so a binding failure probably surfaces as a BindException before the handler body runs. A controller-wide handler would turn those bad-request cases into "0" replies too, which changes behaviour the task asks me to keep. A try block around the service call limits the new reply to failures of the payment work itself.

So each handler gets a try around its single service call, catching Exception. Catching only the two declared checked exceptions would miss the runtime exceptions a service layer typically throws for business rule violations, and those are the most interesting ones for the client. I do not catch Error. In dealXianxia the call declares no checked exceptions, but catching Exception there is still legal Java and handles runtime failures the same way. I keep the throws clauses on the four signatures as they are. They are redundant now but harmless, and any code that calls these methods directly and catches those exceptions keeps compiling.

The reply for a failure is built by one private helper, so the five catch blocks stay one line each. The helper has to pick a sensible message. An InvocationTargetException usually has a null message of its own, and the meaningful text lives in its target exception. So when the exception is an InvocationTargetException with a non-null target, I take the target's message; otherwise the exception's own. If that message is null or empty, judged with the same StringUtils.isEmpty the file already uses, the helper falls back to 处理失败, which mirrors 处理成功. It then calls getJsonStrMap("0", msg, ""), so the failure map has exactly two entries, boolen and message.

In directPay and pay the order number variable is assigned inside the try. I declare it before the try without an initializer. Every path that reaches the success return has assigned it, and the catch returns, so definite assignment holds. The success returns stay exactly as they are, so a null or empty order number still leaves payorderno out, as the comment in directPay states.

For example, take a pay request where the service throws a RuntimeException with the message "insufficient balance". Today the exception leaves pay() and the client gets a container error instead of JSON from this controller. With the new lines the reply is boolen "0", message "insufficient balance", and there is no payorderno. A second case is moneyPay where the service throws an InvocationTargetException wrapping an exception whose message is null. Today that also propagates. Afterwards the target's message is null, so the reply is boolen "0", message 处理失败. A successful pay returning "P1" still gives three entries with payorderno "P1", and a successful moneyPay still gives two.

One consequence is that the HTTP status for a failed service call becomes 200 with a "0" body instead of an error status. That is the point of the change, but a client that relied on the error status to detect failure would have to read boolen instead. Since the key and the "1" value are unchanged, clients that only check for success keep working. Transactional rollback is unaffected, because the exception has already crossed the service boundary by the time the controller catches it. If the service methods are transactional, the rollback has probably already happened there.

The class comment says exceptions propagate and that the reply is always "1". Both become false, so I rewrite that sentence to describe the failure reply and its message rule. The helper gets its own javadoc in the same style as getJsonStrMap's.

Tests should use a mocked IPayService. For each of the five endpoints, a thrown RuntimeException with a message should yield a two-entry map with boolen "0" and that message. An InvocationTargetException wrapping an exception with a message should yield the target's message. One with a null-message target should yield 处理失败. The existing success cases should still give boolen "1", 处理成功, and payorderno only for non-empty results from directPay and pay.

@@ -2,9 +2,11 @@
  * Maps five payment endpoints under payment/ onto IPayService. Each handler binds a PayBean from
  * request parameters, creates a new empty list of PayBean for the call and passes both to one
  * service method. The list is not read here afterwards and is not shared between requests. If the
- * service returns, the reply is always "boolen" "1" with 处理成功, and any exception the service
- * throws propagates out of the handler. Only directPay and pay echo a service result, under
- * payorderno.
+ * service returns, the reply is "boolen" "1" with 处理成功. If the service throws any Exception,
+ * the handler answers "boolen" "0" with the failure message (the target's message for an
+ * InvocationTargetException, 处理失败 when there is none) and no payorderno. Errors during binding
+ * of the PayBean happen before the handler runs and are left to Spring. Only directPay and pay
+ * echo a service result, under payorderno.
  */
 package com.sylalio.payment.http.controller;
 
@@ -38,7 +40,12 @@
         List<PayBean> queList = new ArrayList<>();
         // The returned id goes through getJsonStrMap, so a null or empty id leaves payorderno out
         // of the reply.
-        String orderId = payService.directPayWithQueue(payBean, queList);
+        String orderId;
+        try {
+            orderId = payService.directPayWithQueue(payBean, queList);
+        } catch (Exception e) {
+            return getFailMap(e);
+        }
         return getJsonStrMap("1", "处理成功", orderId);
     }
     
@@ -48,7 +55,12 @@
         throws IllegalAccessException, InvocationTargetException {
 
         List<PayBean> queList = new ArrayList<>();
-        String orderNo = payService.payWithQueue(payBean, queList);
+        String orderNo;
+        try {
+            orderNo = payService.payWithQueue(payBean, queList);
+        } catch (Exception e) {
+            return getFailMap(e);
+        }
         return getJsonStrMap("1", "处理成功", orderNo);
     }
 
@@ -59,7 +71,11 @@
         List<PayBean> queList = new ArrayList<>();
         // No result is taken from the service here; the empty order number makes getJsonStrMap
         // omit payorderno.
-        payService.moneyPayWithQueue(payBean, queList);
+        try {
+            payService.moneyPayWithQueue(payBean, queList);
+        } catch (Exception e) {
+            return getFailMap(e);
+        }
         return getJsonStrMap("1", "处理成功", "");
     }
 
@@ -68,7 +84,11 @@
     public Map<String, String> dealCashout(PayBean payBean)
         throws IllegalAccessException, InvocationTargetException {
         List<PayBean> queList = new ArrayList<>();
-        payService.cashoutWithQueue(payBean, queList);
+        try {
+            payService.cashoutWithQueue(payBean, queList);
+        } catch (Exception e) {
+            return getFailMap(e);
+        }
         return getJsonStrMap("1", "处理成功", "");
     }
 
@@ -76,8 +96,30 @@
     @RequestMapping(value = "dealXianxia")
     public Map<String, String> dealXianxia(PayBean payBean) {
         List<PayBean> queList = new ArrayList<>();
-        payService.dealXianxiaWithQueue(payBean, queList);
+        try {
+            payService.dealXianxiaWithQueue(payBean, queList);
+        } catch (Exception e) {
+            return getFailMap(e);
+        }
         return getJsonStrMap("1", "处理成功", "");
+    }
+
+    /**
+     * Builds the failure reply for an exception thrown by the service: boolen "0", the message of
+     * the exception (of its target when it is an InvocationTargetException with a target) or
+     * 处理失败 when that message is empty, and never payorderno.
+     */
+    private Map<String, String> getFailMap(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+            && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String msg = cause.getMessage();
+        if (StringUtils.isEmpty(msg)) {
+            msg = "处理失败";
+        }
+        return getJsonStrMap("0", msg, "");
     }
 
     /**
